A cashier who adjusts discount counts in the member-card discount dialog can lose that work without warning. Cancel and back close the dialog at once, a tap outside may do the same, and a dialog that the system rebuilds starts again from the order it was opened with. Leaving with adjusted counts should first ask, saying how many items were adjusted and what the current discount is, and a tap outside should not drop them. A rebuilt dialog should continue with the adjusted counts. With nothing adjusted, leaving stays immediate, and OK keeps working as it does.

The dialog exists so that somebody can decide how many units of each project and goods item get the card discount. That decision lives only in the discount counts of the items on screen until OK is pressed. The cancel branch in onClick calls finish directly, and since confirmed is still false at that point, onDestroy skips its whole block and nothing is posted. That is right for a deliberate cancel, but it is also what happens when a finger slips after several counts have been set.

The second way to lose the work is quieter. onCreate reads the order from the intent every time, whether or not there is a savedInstanceState. If the system kills the process while the dialog is in the background and later rebuilds it, the intent brings back the order as it was when the dialog was opened. The counts then return to their starting values with nothing on screen to say so.

Both have the same cause: the dialog has no notion of what it started with, so it cannot tell an untouched selection from an adjusted one. Once it remembers the starting counts, it can decide when a question is worth asking. I therefore keep initialCounts, a list of the discount counts with projects first and goods after them, taken once, right after the adapter is constructed and before its listener is set. Taking it there means that any preparation the adapter's constructor does on the counts is part of the baseline and not mistaken for an adjustment.

I compare counts rather than amounts. Comparing the discount amount before and after looks cheaper, because it is already computed, but two adjustments can cancel out. If two projects have the same price and one goes from 2 to 1 while the other goes from 1 to 2, the amount is equal and the choice is different. A flag raised by priceChangeListener would err the other way: it would stay raised after the user puts a count back. The comparison in getAdjustedItemCount handles both and also gives the number that the question shows.

Take one project that opens with discount count 2 and is lowered to 1. Today, cancel runs finish and the dialog is gone. With the new lines, initialCounts holds 2, the current list holds 1, getAdjustedItemCount returns 1 and askToDiscard puts up a question saying that one item was adjusted. If the user sets the count back to 2 before pressing cancel, the lists are equal, the result is 0 and finish runs at once, as it does today.

Back needs the same treatment, so I override onBackPressed. When nothing is adjusted it hands over to super, so the platform's own way of leaving is untouched. The question has two answers: discarding, which finishes, and going on editing, which only closes the question. Pressing back while the question is open also only closes the question, which is the safe reading. I use the support library's AlertDialog because the activity is already an AppCompatActivity, so its theme fits.

A tap outside is the third exit. For an activity with a dialog theme the platform may finish it from a touch outside the window, without going through onClick or onBackPressed. Whether the theme in use allows that should still be checked, but I do not want to depend on it. As soon as something is adjusted I call setFinishOnTouchOutside with false. I never switch it back to true, because doing so would turn on closing by an outside tap in a theme that has it off. The price is that after an adjustment has been undone, an outside tap does nothing, and cancel or back is needed.

For the rebuilt dialog I save the order itself in onSaveInstanceState. It is already read from the intent as a serializable, so it can go into the state bundle the same way. The lists on screen hold the order's own item objects, and the amounts are recomputed from those lists when the adapter reports a change, so the adapter's changes to the counts land on the order too. Saving just the counts would need a way to write them back onto the items, and it would leave a second copy of the truth. With the order saved, refreshData filters and shows it exactly as it does on first opening.

The starting counts have to be saved next to it. Suppose the project above is lowered from 2 to 1 and the dialog is then rebuilt. Under the present onCreate, after the process was killed, the count is 2 again. If I restored only the order, the count would be 1, but the baseline would be taken afresh as 1 as well, and cancel would drop the adjustment without asking. With both restored, the baseline stays 2, the count stays 1 and the question still comes. For the same reason onCreate calls keepOpenOnOutsideTap after refreshData, since the window setting does not survive a rebuild.

The question also names the current discount, so the figure has to be available outside the listener. Today the listener and refreshData each compute it into a local vipPrice and format it with the same two setText calls. I let both go through one method, showAmounts, which stores the result in discountPrice and sets the two views. The formulas and the texts are the same, so the figures on screen do not change, and the amount in the question cannot drift from the one behind it.

There are a few edges to mind. When no project or goods item qualifies, the adapter is never created and initialCounts stays null; getAdjustedItemCount then returns 0 and the dialog closes immediately. When the activity is destroyed with the question still open, its window would leak, so onDestroy dismisses it. Two quick taps on cancel should not stack two questions, so askToDiscard returns if one is already showing. The counts are compared by position, which holds because the same order and the same isGroupChecked value go through the same filters in the same sequence.

Two things rest on the adapter and deserve a look. Its constructor probably leaves existing discount counts alone; if it resets them to a default, the restored counts would be overwritten and that would have to be handled there. It also has to report each change through the listener, which the amounts already depend on today.

For whoever opens the dialog, nothing has to change. The cash collection fragment starts it with an intent, and the extras are read under the same names with the same defaults. The message with type 4004 is still posted from onDestroy and only after OK. I considered moving that post to the button, but it has nothing to do with losing counts, and it would alter when subscribers hear about the result.

Tests should pin down the decision first: an untouched selection closes without a question on cancel and on back, one lowered count brings the question with the number 1, and a count that is restored by hand closes directly again. Then recreation: lower a count, recreate the activity from a parcelled state, and check that the count, the amounts and the question on cancel are all still there. Last, discarding posts no message, while OK after adjusting posts one message carrying the adjusted counts, with no question in between.

@@ -5,12 +5,16 @@
  * discount and the total after it. The adapter edits per-item discount counts and calls
  * priceChangeListener to recompute the amounts. Only after OK, onDestroy rebuilds the order's
  * discountProjects and discountGoods and posts the order in a type 4004 EventBus message; cancel
- * or back posts nothing.
+ * or back posts nothing, and asks first when discount counts were adjusted. The order and the
+ * counts it opened with are kept in the saved instance state, so a recreated dialog continues
+ * with the adjusted counts.
  */
 package com.torroren.business.activity.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,15 @@
  * 结单会员卡打折
  */
 public class HomeOrderCollectMoneyVipCardDialog extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Saved state key of the order, whose items carry the adjusted discount counts.
+	 */
+	private static final String STATE_ORDER = "order";
+	/**
+	 * Saved state key of initialCounts.
+	 */
+	private static final String STATE_INITIAL_COUNTS = "initialCounts";
 
 	Order2 order; // 订单
 	boolean isChange = false;
@@ -64,22 +77,21 @@
 	ArrayList<ProjectItem> selectedItems; // 可打折的项目
 	ArrayList<GoodsItem> selectedCards; // 可打折的商品
 	/**
-	 * Set in refreshData and read by priceChangeListener, so the listener relies on refreshData
-	 * having run first.
+	 * Set in refreshData and read by showAmounts, so showAmounts relies on refreshData having set
+	 * it first.
 	 */
 	BigDecimal totalPrice; // 所有可打折项目商品的总价格
+	/**
+	 * Set in showAmounts, so it always matches the discount on screen.
+	 */
+	BigDecimal discountPrice; // 当前折扣优惠
 
 	// 可打折项目商品改变监听，主要用于对折扣优惠，打折后总价格等的改变
 	ChangeListener priceChangeListener = new ChangeListener() {
 		@Override
 		public void onChange() {
-			// Recomputed from the order's discount rate and both lists each time the adapter
-			// reports a change, not adjusted incrementally.
-			BigDecimal vipPrice = AmountUtil.getDiscountAmount(order.discount, selectedItems, selectedCards);
-			priceDiscountView.setText("-￥" + vipPrice.stripTrailingZeros().toPlainString());
-			// The after amount is total minus discount, e.g. total 100.00 and discount 20.00 give
-			// 80.00, which stripTrailingZeros plus toPlainString display as "￥80".
-			priceAfterView.setText("￥" + totalPrice.subtract(vipPrice).stripTrailingZeros().toPlainString());
+			showAmounts();
+			keepOpenOnOutsideTap();
 		}
 	};
 
@@ -89,10 +101,24 @@
 	 */
 	boolean confirmed = false; // 是否已确定
 
+	/**
+	 * Discount counts the dialog opened with, projects first and goods after them. Stays null when
+	 * nothing qualifies for the discount.
+	 */
+	ArrayList<Integer> initialCounts; // 打开时的打折数量
+	AlertDialog discardDialog; // 放弃调整的提示框
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		order = (Order2) getIntent().getSerializableExtra("order");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+			// The saved order carries the adjusted counts. The counts from the first opening come
+			// with it, otherwise the adjusted ones would pass for the initial ones.
+			order = (Order2) savedInstanceState.getSerializable(STATE_ORDER);
+			initialCounts = savedInstanceState.getIntegerArrayList(STATE_INITIAL_COUNTS);
+		} else {
+			order = (Order2) getIntent().getSerializableExtra("order");
+		}
 		isChange = getIntent().getBooleanExtra("isChange", false);
 		isGroupChecked = getIntent().getBooleanExtra("isGroupChecked", false);
 		// Without an order the dialog closes before inflating the layout, because initViews reads
@@ -111,6 +137,8 @@
 		w.setAttributes(wl);
 		initViews();
 		refreshData();
+		// A recreated window has lost this setting, while the adjusted counts are back.
+		keepOpenOnOutsideTap();
 	}
 
 	private void initViews() {
@@ -159,17 +187,18 @@
 		// 总金额
 		totalPrice = AmountUtil.getTotal(selectedItems, selectedCards);
 		priceBeforeView.setText("￥" + totalPrice.stripTrailingZeros().toPlainString());
-		// 优惠金额
-		BigDecimal vipPrice = AmountUtil.getDiscountAmount(order.discount, selectedItems, selectedCards);
-		priceDiscountView.setText("-￥" + vipPrice.stripTrailingZeros().toPlainString());
-		// 打完折后总金额
-		priceAfterView.setText("￥" + totalPrice.subtract(vipPrice).stripTrailingZeros().toPlainString());
+		// 优惠金额和打完折后总金额
+		showAmounts();
 		// 绑定数据
 		if (selectedItems.size() > 0 || selectedCards.size() > 0) {
 			canPayListView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 			if (adapter == null) {
 				adapter = new VipCanPayAdapter(this, order.discount, selectedCards, selectedItems);
+				// Taken before the user can change anything; a recreated dialog already has them.
+				if (initialCounts == null) {
+					initialCounts = collectDiscountCounts();
+				}
 				adapter.setChangeListener(priceChangeListener);
 				canPayListView.addHeaderView(new DeductHeaderView(HomeOrderCollectMoneyVipCardDialog.this, "项目", "单价", "待打折数量", "打折数量"));
 				canPayListView.setAdapter(adapter);
@@ -186,11 +215,94 @@
 
 	}
 
+	/**
+	 * 显示折扣优惠和打折后总金额
+	 */
+	private void showAmounts() {
+		// Recomputed from the order's discount rate and both lists each time, not adjusted
+		// incrementally.
+		discountPrice = AmountUtil.getDiscountAmount(order.discount, selectedItems, selectedCards);
+		priceDiscountView.setText("-￥" + discountPrice.stripTrailingZeros().toPlainString());
+		// The after amount is total minus discount, e.g. total 100.00 and discount 20.00 give
+		// 80.00, which stripTrailingZeros plus toPlainString display as "￥80".
+		priceAfterView.setText("￥" + totalPrice.subtract(discountPrice).stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * 当前的打折数量，先项目后商品
+	 */
+	private ArrayList<Integer> collectDiscountCounts() {
+		ArrayList<Integer> counts = new ArrayList<>();
+		for (ProjectItem item : selectedItems) {
+			counts.add(item.getDiscountCount());
+		}
+		for (GoodsItem item : selectedCards) {
+			counts.add(item.getDiscountCount());
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of projects and goods whose discount count differs from the one the dialog opened
+	 * with. A count that was changed and then put back is not included.
+	 */
+	private int getAdjustedItemCount() {
+		if (initialCounts == null) {
+			return 0;
+		}
+		ArrayList<Integer> counts = collectDiscountCounts();
+		int adjusted = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			if (!counts.get(i).equals(initialCounts.get(i))) {
+				adjusted++;
+			}
+		}
+		return adjusted;
+	}
+
+	/**
+	 * A tap outside can finish the activity without passing onClick or onBackPressed, so it is
+	 * switched off once something is adjusted. It is never switched on here, because the theme may
+	 * have it off.
+	 */
+	private void keepOpenOnOutsideTap() {
+		if (getAdjustedItemCount() > 0) {
+			setFinishOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * 询问是否放弃已调整的打折数量
+	 */
+	private void askToDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = "已调整" + getAdjustedItemCount() + "项的打折数量，当前优惠￥"
+				+ discountPrice.stripTrailingZeros().toPlainString() + "，离开后不会保存。";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃调整？")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// confirmed stays false, so onDestroy posts nothing.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_collect_money_vip_cancel: // 取消
-			finish();
+			if (getAdjustedItemCount() > 0) {
+				askToDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.fragment_collect_money_vip_ok: // 确定
 			// The flag is set before finish so that onDestroy sees it and posts the result.
@@ -201,8 +313,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (getAdjustedItemCount() > 0) {
+			askToDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists on screen hold the order's own items, so the order includes the adjusted counts.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putIntegerArrayList(STATE_INITIAL_COUNTS, initialCounts);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		if (confirmed) {
 			Message2 message = new Message2(4004);
 			// 重新创建可打折项目list
